On the seller verification form, the submit button sends the carnet number and photo on the first tap. Once the status becomes "pending" the form disappears, so a mistyped digit or a bad photo cannot be corrected from this screen. The form's photo preview is also cropped, so the seller may not notice that an edge of the document is missing. Sellers should be able to check the number and the whole, uncropped photo, and then either confirm or go back, before anything is sent. Once a photo is chosen, the form should also say how to replace it.

The submit button currently passes `viewModel::submit` straight to `onClick`, so one tap starts the submission. The only gate is `viewModel.canSubmit() && !submitting`. That can tell whether the form is ready to send, but it cannot tell whether the seller typed the right number or photographed the right side of the document. Only the seller can judge that, and nothing on the screen invites them to.

A mistake here costs more than in most forms because of the condition around the fields. They are composed only while `status` is neither "verified" nor "pending". As soon as a submission puts the status at "pending", the number field, the photo and the button all leave the screen. The seller then has to wait for a review of data they may already know is wrong.

The preview adds to the problem. The chosen photo is drawn with `ContentScale.Crop`, which scales the image until it covers the box and cuts off whatever overhangs. That looks good in a form, but it hides the edges. A photo that includes the whole carnet can look cut, and a photo with a finger over one corner can look clean. I want the seller to see the complete image at least once before it is sent.

I could change the form preview to `ContentScale.Fit` and leave the button alone. That would fix the cropping but not the single tap, and the tidy filled card would gain empty bands. Showing the form again under "pending" is not a real option either, because hiding it is what prevents a second submission during a review. A review step between the button and `submit` solves both problems and leaves the status rules as they are.

The step is an `AlertDialog` in a private composable, `VerificationReviewDialog`. It shows the number in large type, the photo with `ContentScale.Fit`, and a sentence saying that the data cannot be changed during the review. "Confirmar y enviar" is the only control that leads to `submit`. "Corregir" and the dialog's own dismissal both return to the form. Since neither of them calls the view model, the number and the photo stay as the seller left them.

Take a seller whose number is 4821937 but who types 4821397. Today the tap on "Enviar verificación" calls `submit` with 4821397 in the field, and if the status moves to "pending" the field is gone. With the review step, the same tap only sets `reviewing` to true, and the dialog shows 4821397 on its own line. The seller taps "Corregir", `reviewing` goes back to false, `submit` has not been called, and the field still holds 4821397, ready to be fixed.

For the photo, take a portrait image of 1200 by 1600 pixels. The dialog gives the picture a square area as wide as its content. If that width is 300 dp, `Fit` draws the image 225 dp wide and 300 dp tall, with nothing cut, and `surfaceContainerLow` fills the sides. I prefer a square to a landscape shape because sellers photograph a card with the phone held either way, and a square treats both equally. It also reserves its height before the image loads, so the buttons do not jump.

A square as wide as the dialog can be taller than the space available on a phone held sideways. The content column therefore scrolls, and the confirm and dismiss buttons sit in their own slots of `AlertDialog`, outside that column. The seller can always reach them, however tall the picture is.

Where `reviewing` lives matters. I declare it inside the block that composes the form, not at the top of the screen. If the status changes to "pending" while the dialog is open, the dialog and the flag leave the composition together. With the flag at the top, it would stay true, and the dialog would open by itself if the status later became "rejected". I use `remember` rather than a saveable variant: after process death a restored flag could open a review with no photo, because the view model probably does not persist the uri. The price is that rotating the phone may close the dialog, which loses nothing the seller has entered and is undone by one tap.

The guard against double sending needs care. The form button is disabled while `submitting` is true, but the confirm button is a new place from which `submit` can be called, and two quick taps could both arrive before the dialog disappears. The confirm callback therefore checks `reviewing`, clears it and then calls `submit`. State written in an event handler is visible to the next read, so the second tap finds false and does nothing. Progress and failure need no new handling: the dialog closes at once, and the form behind it shows "Enviando…" on its button and any message from `error` above it.

The review also makes an older gap more noticeable. The prompt "Tocá para subir la foto de tu carnet" is drawn only while there is no photo, so once one is chosen nothing says that it can be replaced. A seller who comes back from the dialog because the photo is bad needs exactly that information. A short line under the box, shown only when `photo` is not null, covers it without drawing text over the image.

For types, the dialog takes the photo as `Any?`, which is what Coil's `AsyncImage` accepts as its model, so the value collected from the view model passes through unchanged and the dialog needs no knowledge of uris. The number is a `String`, as the text field already uses it. The visible texts keep the voseo of the rest of the screen. The comment above the button has to change as well, because it describes that button as the thing that sends, and the file's opening comment should mention the review.

A Compose UI test should pin down the order of events with a view model whose `submit` calls can be counted. Tapping "Enviar verificación" must show the number in the dialog and leave the count at zero. "Corregir" must close the dialog, still with zero calls and the number intact. "Confirmar y enviar" must bring the count to exactly one and close the dialog. Another case should open the dialog, move the status to "pending" and then to "rejected", and check that the form returns without the dialog. The replacement hint deserves two small checks: absent without a photo, present with one.

@@ -4,7 +4,8 @@
  * onCiChange, onPhotoPicked and submit. The status string picks the headline. The CI field, photo
  * box and submit button appear only when status is neither "verified" nor "pending", so "rejected"
  * or any other value lets the user send again. The photo comes from the system visual-media
- * picker, limited to images.
+ * picker, limited to images. The submit button does not send at once: it opens a review dialog
+ * with the CI number and the uncropped photo, and only confirming there calls submit.
  */
 package com.teldenor.marketplace.ui.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,11 +35,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +106,9 @@
             // While the request is pending or already verified, the form is hidden, so no new
             // submission can start from this screen.
             if (status != "verified" && status != "pending") {
+                // Kept inside this block so that the flag is dropped together with the form. If
+                // the status goes to "pending" and later to "rejected", the dialog stays closed.
+                var reviewing by remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = ci, onValueChange = viewModel::onCiChange, modifier = Modifier.fillMaxWidth(),
                     label = { Text("Número de carnet (CI)") }, singleLine = true, shape = RoundedCornerShape(12.dp),
@@ -116,17 +125,78 @@
                     if (photo != null) AsyncImage(photo, "Foto del carnet", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     else Text("Tocá para subir la foto de tu carnet")
                 }
+                // The prompt inside the box disappears once a photo is chosen, so this line tells
+                // the user that the photo can still be replaced.
+                if (photo != null) {
+                    Text(
+                        "Tocá la foto para cambiarla.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // The error text appears only while the view model holds a non-null message.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // canSubmit() is called during composition, so it is checked again each time one
-                // of the collected values above changes. The button also stays disabled while a
-                // submission is running, which keeps it from sending twice.
+                // of the collected values above changes. The button only opens the review, and it
+                // stays disabled while a submission is running, so no second one can be prepared.
                 Button(
-                    onClick = viewModel::submit,
+                    onClick = { reviewing = true },
                     enabled = viewModel.canSubmit() && !submitting,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (submitting) "Enviando…" else "Enviar verificación") }
+                if (reviewing) {
+                    VerificationReviewDialog(
+                        ci = ci,
+                        photo = photo,
+                        onConfirm = {
+                            // The flag is cleared before sending, so a second quick tap finds it
+                            // false and does not submit again.
+                            if (reviewing) {
+                                reviewing = false
+                                viewModel.submit()
+                            }
+                        },
+                        onDismiss = { reviewing = false },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Último paso antes de enviar: muestra el número de carnet y la foto completa para que el vendedor
+ * los revise. Solo [onConfirm] envía; [onDismiss] vuelve al formulario sin perder los datos.
+ */
+@Composable
+private fun VerificationReviewDialog(
+    ci: String,
+    photo: Any?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revisá tus datos", fontWeight = FontWeight.ExtraBold) },
+        text = {
+            // The content scrolls because the photo can be taller than a phone held sideways.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Número de carnet (CI)", style = MaterialTheme.typography.labelMedium)
+                Text(ci, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                // Fit shows the whole photo, unlike the cropped preview in the form. The square
+                // area suits portrait and landscape photos and keeps its height while loading.
+                AsyncImage(
+                    photo, "Foto completa del carnet",
+                    Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(surfaceContainerLow),
+                    contentScale = ContentScale.Fit,
+                )
+                Text("Fijate que se vea el documento entero. Mientras esté en revisión no vas a poder cambiar estos datos.")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Confirmar y enviar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Corregir") } },
+    )
+}
